When loading a further page of a bookmarks tab fails while bookmarks are already on screen, the page counter stays on the page that never arrived. The next load then moves past it, so those bookmarks are silently missing from the list until the tab is reloaded. After such a failure, the next load should ask for the failed page again. This should hold for every kind of bookmark load handled here. The failed screen should still appear only when nothing is loaded, the loaded items should stay, and the page counter must never drop below zero because of a failure.

The Throwable branches all do the same two things today: they print the stack trace, then call onFailed on the view state if the presenter's getItems() is empty. When there are items, nothing else happens. That is right for the screen, since a failed load should not wipe out a list the user is reading, but it leaves the presenter's state as though the page had arrived.

The class comment shows why that matters. The successful branches step the page counter back when a page comes back empty, which only makes sense if the counter is moved forward before the request goes out. The increment itself is probably in the presenter's load-more path, and I still have to confirm that. Given that order, a failed request needs the same treatment as an empty page: the counter has advanced and no items have been added for it.

Take a tab with pages 0, 1 and 2 loaded, where the request for page 3 fails. The counter is at 3 and the list is not empty, so the present branch prints the trace and ends with the counter still at 3. The next load moves it to 4, and page 3 is never requested. With the new behaviour the counter goes from 3 to 2 on failure, the next load moves it to 3, and the missing page is asked for again. Repeated failures behave too: each retry goes 2 to 3 and back to 2, whereas now every failure would push the gap one page wider.

The case with no items has to stay as it is. If the first load fails with the counter at 0 and an empty list, onFailed runs and the counter remains 0, exactly as now. Stepping back there would give -1 and a retry might then send a meaningless page number. So the step back belongs only on the path where items exist, and the empty path returns straight after onFailed.

There is one more combination worth guarding: items on screen while the counter is already 0. That could happen if a reload of the first page keeps the old list until the response arrives and then fails. I don't know that the presenter does this, and it may well clear the list first, but an unconditional decrement would be wrong if it does. Checking that page is greater than 0 before decrementing costs one comparison and leaves 0 at 0. It does assume pages are counted from zero, which I should check against the presenter along with the increment.

As for where to put the logic, cases 1, 3, 5 and the default branch hold four copies of the same handling, differing only in the name of the local variable. Adding the step back inline would mean four copies of a rule with a condition in it, and a rule like that is easy to get right in three places and wrong in the fourth. I prefer one private method that takes the Throwable and is called from each of the four branches. The cast stays in the branch itself, so an argument of the wrong type still fails with a ClassCastException at the same point.

Another option would be to move the increment so that the counter advances only after a successful page. That is arguably cleaner, but it reaches into the presenter and would also make the step back for empty pages wrong. Undoing the step in the failure handler follows the convention this class already uses, and it keeps the fix in the place that learns about the failure.

I also considered telling the view on this path that more pages may follow, so that scrolling triggers another attempt. I'm leaving that out. Whether the view needs such a signal after a failure depends on how it tracks its loading state, and nothing in these branches settles it. The counter is wrong whichever way the retry is started, so it is worth correcting by itself.

The comments need to follow the behaviour. The class comment says the Throwable cases only put the view into its failed state, which will no longer be the whole story, so it has to mention the counter as well. The remark in case 1 about keeping items already on screen now belongs in the shared method, next to the reason for stepping back.

A test should run each of the indexes 1, 3, 5 and 7 with a Throwable. With items present and page 3, it should expect page 2, an unchanged list and no call to onFailed. With items present and page 0, it should expect page 0. With no items and page 0, it should expect one onFailed call and page still 0. Covering all four indexes matters, because the point is that every kind of load recovers in the same way.

@@ -3,8 +3,10 @@
  * caseIndex at construction. Cases 0, 2, 4 and 6 take a PageableResponse. They append its content
  * to the presenter's state, store the total count, tell the view whether another page may follow,
  * and step the page counter back when the page is empty. Cases 1, 3, 5 and any other index take a
- * Throwable and put the view into its failed state only when nothing is loaded yet. All the
- * branches read and change the same state object, obtained through the presenter.
+ * Throwable. They put the view into its failed state only when nothing is loaded yet; otherwise
+ * they keep the loaded items and step the page counter back, so that the page that failed is
+ * requested again by the next load. All the branches read and change the same state object,
+ * obtained through the presenter.
  */
 package unnamed;
 
@@ -76,13 +78,7 @@
                 }
                 return unit;
             case 1 /*1*/:
-                Throwable th = (Throwable) obj;
-                th.printStackTrace();
-                // Items already on screen are kept after a failed load; onFailed runs only when
-                // the presenter has no items at all.
-                if (bookmarksTabPresenter.getItems().isEmpty()) {
-                    bookmarksTabPresenter.getViewState().onFailed();
-                }
+                handleLoadFailure((Throwable) obj);
                 return unit;
             case 2 /*2*/:
                 PageableResponse pageableResponse2 = (PageableResponse) obj;
@@ -100,11 +96,7 @@
                 }
                 return unit;
             case 3 /*3*/:
-                Throwable th2 = (Throwable) obj;
-                th2.printStackTrace();
-                if (bookmarksTabPresenter.getItems().isEmpty()) {
-                    bookmarksTabPresenter.getViewState().onFailed();
-                }
+                handleLoadFailure((Throwable) obj);
                 return unit;
             case 4 /*4*/:
                 obj2 = (PageableResponse) obj;
@@ -117,11 +109,7 @@
                 }
                 return unit;
             case 5 /*5*/:
-                Throwable th3 = (Throwable) obj;
-                th3.printStackTrace();
-                if (bookmarksTabPresenter.getItems().isEmpty()) {
-                    bookmarksTabPresenter.getViewState().onFailed();
-                }
+                handleLoadFailure((Throwable) obj);
                 return unit;
             case 6 /*6*/:
                 obj2 = (PageableResponse) obj;
@@ -135,12 +123,29 @@
                 return unit;
             // Covers index 7 and any value outside 0 to 6, treating the argument as a Throwable.
             default:
-                Throwable th4 = (Throwable) obj;
-                th4.printStackTrace();
-                if (bookmarksTabPresenter.getItems().isEmpty()) {
-                    bookmarksTabPresenter.getViewState().onFailed();
-                }
+                handleLoadFailure((Throwable) obj);
                 return unit;
         }
     }
+
+    /**
+     * Shared by every branch that takes a Throwable, so that all kinds of bookmark loads recover
+     * from a failure in the same way.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // onFailed runs only when the presenter has no items at all; the page counter then stays
+        // where it is.
+        if (this.presenter.getItems().isEmpty()) {
+            this.presenter.getViewState().onFailed();
+            return;
+        }
+        // Items already on screen are kept. The failed page added nothing to them, so the counter
+        // goes back by one, for example from 3 to 2, and the next load asks for that page again.
+        // A counter at 0 stays at 0.
+        BookmarksTabState bookmarksTabState = this.presenter.getState();
+        if (bookmarksTabState.page > 0) {
+            bookmarksTabState.page--;
+        }
+    }
 }
